AppInfo gets the app name and the email subject suffix as finished strings while the application is being created, and nothing ever looks them up again. Android does not restart the process when the device language changes, so after a switch AppInfo.instance still carries the texts of the previous language until the process dies. We want its texts to follow the device language while the app keeps running. Other configuration changes, such as a rotation, must leave the current AppInfo in place, and the shared services must not be rebuilt. Callers should know that AppInfo.instance may become a different object after a language change.

The last thing onCreate does is assign AppInfo.instance, and it passes getString(R.string.app_name) and getString(R.string.email_subject_suffix) straight into the constructor. Those calls resolve the resources at that moment, in whatever language the device has then. From there on AppInfo holds plain text with no link back to the resources.

That would be fine if onCreate ran again when the language changed, but it does not. Android recreates activities for a new locale, while the process and its Application object live on and only receive onConfigurationChanged. The class does not react to that callback, so the two strings go stale. Whether a user sees it depends on the resources: if the subject suffix is translated, as it probably is or will be, a support mail written after a switch carries a subject in the old language under a screen in the new one.

The fix belongs in this class, because it is the one that resolves the strings and fills AppInfo.instance. Passing resource ids to AppInfo and resolving them at each read would also work, but it changes the constructor and what its readers receive, which is a wider change than the problem needs. Building a fresh AppInfo with the same four arguments keeps the type and its contents as they are. I move the construction into one private function that both onCreate and the callback use, so the two can never drift apart in which resource goes where or in the null support email.

The callback fires for much more than language: rotation, keyboard, night mode, font size. Replacing AppInfo.instance each time would be harmless for the text but would swap the object for no reason, so I want to act on locale changes only. Comparing locale fields by hand means choosing between the older single locale and the newer locale list, depending on the API level. Configuration.updateFrom avoids that: it folds the incoming configuration into the one it is called on and returns the differences as ActivityInfo.CONFIG_ bits, so one call both detects the change and remembers the new state for next time.

That needs a remembered configuration to compare with, and it has to be a copy. The resources object updates its own Configuration in place, so if I kept a reference to resources.configuration, it would already hold the new language when the callback arrives and the comparison would find nothing. I therefore keep a separate Configuration and fill it with setTo in onCreate, just before AppInfo is first built, so it describes the language those first strings are resolved in.

Take a device in English that switches to French. Under the present lines AppInfo.instance holds the English texts before the switch and the same English texts after it. Under the new lines updateFrom returns a value that includes CONFIG_LOCALE, which is 4, the test against that bit is non-zero, and AppInfo is rebuilt from the French resources. Now take a rotation: the result includes CONFIG_ORIENTATION, which is 128, possibly with a screen size bit, but 4 is not in it. The masked value is 0 and AppInfo.instance stays the very same object.

A few edges are worth settling. If the user only reorders secondary languages, the locale bit can be set although the strings come out the same; the rebuild then yields equal text, which is acceptable. A string without a translation falls back to the default resources through getString, just as at startup. Code that keeps its own reference to an AppInfo would go on seeing the old texts, so it still has to be checked that readers go through AppInfo.instance when they need it. The same check should confirm that nobody alters the instance after startup, since such a change would be lost.

Nothing else is rebuilt. MainActivity reads adsManager from the application object, and that field, like the other services, keeps the object onCreate gave it, because the callback touches only the remembered configuration and AppInfo.instance. The comments at the top and on the class speak of things being created once, so they need to name this exception.

A test should pin down both directions. With a translated suffix available, change the language of the application's resources, deliver the callback, and expect the new texts with the package name unchanged; passing a configuration by hand without switching the resources would prove little, since getString would still answer in the old language. Then deliver an orientation change and expect the identical AppInfo instance. A second language switch back to the first is also useful, because it fails if the remembered configuration is never updated.

@@ -5,10 +5,16 @@
  * service take it. Settings come before the cover service, the theme manager and the player, which
  * all take them. appComponent is built after every field it reads is assigned, and
  * AppInfo.instance is filled last.
+ *
+ * AppInfo is the one object here that is given text already read from the string resources. That
+ * text belongs to the language the device had at the time, so AppInfo alone is built again, in
+ * onConfigurationChanged, when the language changes while the process is running.
  */
 package com.ixvabex.loopplayerii
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.room.Room
 import com.ixvabex.loopplayerii.settings.LoopPlayerDatabase
 import unnamed.ActivityTracker
@@ -26,7 +32,10 @@
 import unnamed.SettingsService
 import unnamed.ThemeManager
 
-/** Creates the app's singletons once; [appComponent] hands them to the activity, its fragments and view models */
+/**
+ * Creates the app's singletons once; [appComponent] hands them to the activity, its fragments and view models.
+ * [AppInfo.instance] is the exception: it is replaced whenever the device language changes.
+ */
 class LoopPlayerApplication : Application() {
     lateinit var database: LoopPlayerDatabase
     lateinit var settings: SettingsService
@@ -41,6 +50,12 @@
     lateinit var dialogController: DialogController
     lateinit var loopPlayer: LoopPlayer
     lateinit var appComponent: AppComponent
+
+    /**
+     * The configuration last seen by this class, kept to find out what a new one changes. It is a
+     * copy, because the resources update their own configuration object in place.
+     */
+    private val appliedConfiguration = Configuration()
 
     override fun onCreate() {
         super.onCreate()
@@ -70,9 +85,31 @@
         // parameters.
         loopPlayer = LoopPlayer(this, coverService, settings, mediaLibrary, playlistRepository, playlistRepository)
         appComponent = AppComponent(this)
+        // Recorded together with the first AppInfo, so that it describes the language in which
+        // that AppInfo's texts are read.
+        appliedConfiguration.setTo(resources.configuration)
+        AppInfo.instance = createAppInfo()
+    }
+
+    /**
+     * Android calls this on the running process and does not run [onCreate] again. Only a change of
+     * language makes the texts in [AppInfo] outdated; any other change, such as a rotation, leaves
+     * the current instance in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom takes over the new values and returns what differed as CONFIG_ bits.
+        val changes = appliedConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            AppInfo.instance = createAppInfo()
+        }
+    }
+
+    /** Reads the texts for [AppInfo] from the string resources in the current language */
+    private fun createAppInfo(): AppInfo {
         // supportEmail is passed as null. The subject prefix is the app name and the suffix comes
         // from its own string resource.
-        AppInfo.instance = AppInfo(packageName, null, getString(R.string.app_name), getString(R.string.email_subject_suffix))
+        return AppInfo(packageName, null, getString(R.string.app_name), getString(R.string.email_subject_suffix))
     }
 
     companion object {
